A shares-outstanding lookup cannot report how it ended. Success and failure both just set done and create the same empty result, so a caller cannot tell a good lookup from a failed one. The status field is never used. The reply text is also lost as soon as the lookup is cancelled: getReply then fails because the request is gone.

The request should record whether the lookup succeeded, failed or was cancelled, and callers should be able to read that through getStatus. The reply text should be kept when the lookup ends, so getReply still answers after cancel. Before start, getReply should return null rather than throw. The timing of done and the empty result object must not change.

Today the class runs an AdvisorRequest on its own thread and takes completion through two FetchListener callbacks. onSuccess and onFailure have identical bodies. If done is not yet set, each creates an empty StringQuad, and each then sets done to true. Nothing records which callback fired. There is a private int status initialised to -1, but nothing reads or writes it afterwards. A caller polling isDone and then getResult therefore gets the same answer whether the server replied or the fetch broke. Its only other clue is getReply, which reads this.request.getResult() directly.

That clue also fails at the point where a caller most likely wants it. cancel sets this.request to null, so getReply after cancel dereferences null, as its own comment warns ("returns no reply after cancel"). getReply before start fails the same way. A finished lookup whose request has been cleaned up with cancel has therefore lost its reply, even though the lookup completed normally.

I want the object to carry its outcome. I will give the class a small set of public int constants. STATUS_IDLE is -1, the same value the field starts with, so an unstarted object looks exactly as it does today. The others are STATUS_RUNNING as 0, STATUS_SUCCEEDED as 1, STATUS_FAILED as 2 and STATUS_CANCELLED as 3. The existing status field then becomes the store for them, and getStatus, isSucceeded, isFailed and isCancelled expose it. I prefer ints over a new type because the field is already an int initialised to -1, and the class's style is plain fields and final methods.

Both callbacks will go through one private helper, finish, which takes the outcome. Behind the existing !done guard it keeps the reply text, calls createResult and records the outcome, and afterwards it sets done. The first callback still creates the StringQuad and later ones still leave it alone, so the documented rule holds. Later callbacks also leave the recorded outcome alone. Folding both callbacks into one helper keeps them from drifting apart, which two copies of the same body invite.

There is one exception to "first callback decides". If cancel ran while the lookup was unfinished, the status is already STATUS_CANCELLED. AdvisorRequest may well answer a cancel by calling onFailure, or a reply may arrive just as the cancel happens. In either case finish must not overwrite the cancelled status, because the caller asked for the stop and a late failure report is only a consequence of it. finish therefore skips the status assignment when it reads STATUS_CANCELLED. It still creates the result and sets done, exactly as today.

Reply retention works like this. finish copies this.request into a local and, if it is non-null, stores current.getResult() in a new reply field. This probably relies on AdvisorRequest having filled its result before calling the listener, which is the natural order but still has to be checked. getReply reads the live request while one exists, exactly as now, so callers see no difference before cancel. Once the request is cleared, getReply returns the kept text, or null if the lookup never ended or never started. The local copy matters because cancel can null the field from another thread between the check and the call.

cancel marks STATUS_CANCELLED only when a request exists and done is still false. It sets the status before calling this.request.cancel(), so a callback triggered by that cancel already sees the cancelled state. A cancel after a finished lookup keeps the recorded success or failure. A cancel before start is still a no-op. I deliberately leave done untouched in cancel. A caller waiting on isDone and then calling getResult may rely on the result being non-null once done is true, and setting done without a result would break that.

start needs a small change as well. After creating the AdvisorRequest, and before starting the thread, it clears reply and sets STATUS_RUNNING, so a fast callback cannot be overwritten by a late assignment. I guard both with !done. start never reset done before, so calling it again on a finished object already left done and result from the first run. Switching the status back to running while done stays true would leave an object that never leaves RUNNING. Keeping the old outcome is consistent with what happens to done and result there.

Here is an example with start arguments "P" and "X", where the server answers and the caller then cancels to clean up. Today done becomes true, result is an empty StringQuad, status stays -1, and getReply after cancel throws. With the new lines done and result are the same, getStatus gives 1, isSucceeded is true, and getReply after cancel returns the text the request held when onSuccess ran. In a second example the caller cancels a running lookup and AdvisorRequest then calls onFailure. Today that looks exactly like a network failure. Now getStatus gives 3, and done and the empty result appear as before.

Some edge cases remain. A cancel with no callback ever arriving leaves done false, as today, while getStatus already reports STATUS_CANCELLED. The getStatus comment says so rather than claiming the value stays STATUS_RUNNING until a callback. isBusy is untouched and still hands a null request to AdvisorRequest.isDone after cancel. The fields are not volatile and I add no locking. Each field is a single word-sized write, and the ordering in start and cancel is what protects the visible transitions. The style elsewhere in this class suggests no locking is expected.

Several comments become wrong or incomplete and need updating: the header comment of the class, the comment on onSuccess about what later callbacks keep, the getReply comment about having no reply after cancel, and the cancel comment. All of them must describe the kept reply and the recorded outcome.

A test should pin down several things. Success yields status 1 and failure yields 2. Cancel while running followed by onFailure yields 3. Cancel after onSuccess keeps 1 and makes getReply return the kept text. A second callback neither changes the status nor replaces the StringQuad instance. getReply before start returns null. getStatus before start is -1.

@@ -1,8 +1,10 @@
 /*
  * Runs one shares-outstanding lookup on a background thread through AdvisorRequest and records
  * when it ends. start builds the query URL and starts the thread. AdvisorRequest reports back
- * through onSuccess or onFailure, and either one sets done and creates the result. isReady and
- * setActive defer to the shared FundSession.
+ * through onSuccess or onFailure, and either one sets done and creates the result. The request
+ * also records how the lookup ended: getStatus tells a successful lookup from a failed or
+ * cancelled one, and the reply text is kept when the lookup ends so that getReply still answers
+ * after cancel. isReady and setActive defer to the shared FundSession.
  */
 package unnamed;
 
@@ -14,8 +16,20 @@
    private String name;
    private String code;
    private boolean done;
+   /** No lookup has been started yet. */
+   public static final int STATUS_IDLE = -1;
+   /** start has launched the lookup and it has not ended or been cancelled. */
+   public static final int STATUS_RUNNING = 0;
+   /** AdvisorRequest reported success first. */
+   public static final int STATUS_SUCCEEDED = 1;
+   /** AdvisorRequest reported failure first. */
+   public static final int STATUS_FAILED = 2;
+   /** cancel stopped the lookup before it ended. */
+   public static final int STATUS_CANCELLED = 3;
+
    private StringQuad result = null;
-   private int status = -1;
+   private String reply = null;
+   private int status = STATUS_IDLE;
 
    public SharesOutstandingRequest(FundSession session, String isin, String productHeaderValue) {
       this.session = session;
@@ -39,6 +53,10 @@
    public final void start(String closeUrl, String url) {
 
       this.request = new AdvisorRequest(this, this.name, this.code);
+      if (!this.done) {
+         this.reply = null;
+         this.status = STATUS_RUNNING;
+      }
 
       // fetch base url and append parameters
       String baseUrl = BlueMobileMidlet.getSettings().getServerUrl();
@@ -67,39 +85,62 @@
    }
 
    /**
-    * Success and failure both create the same empty StringQuad. Only the first callback creates
-    * it; later callbacks keep it.
+    * Success and failure both create the same empty StringQuad but record different outcomes.
+    * Only the first callback creates the result and records its outcome; later callbacks keep
+    * both.
     */
    public final void onSuccess() {
-      if (!this.done) {
-         this.createResult();
-      }
-      this.done = true;
+      this.finish(STATUS_SUCCEEDED);
    }
 
    /**
-    * Needs start to have run, since the request is created there, and returns no reply after
-    * cancel.
+    * Reads the reply from the current request while there is one. Once cancel has cleared the
+    * request, returns the text kept when the lookup ended, or null if it never ended or no
+    * lookup was started.
     */
    public final String getReply() {
-      return this.request.getResult();
+      AdvisorRequest current = this.request;
+      if (current != null) {
+         return current.getResult();
+      }
+      return this.reply;
    }
 
    public final void onFailure() {
-      if (!this.done) {
-         this.createResult();
-      }
-      this.done = true;
+      this.finish(STATUS_FAILED);
    }
 
    /**
+    * Stops the lookup. If it has not ended yet, the outcome becomes STATUS_CANCELLED and stays so
+    * even if AdvisorRequest still reports back afterwards; done is left as it is.
     * Repeated calls do nothing once the request is cleared; isBusy then passes null to AdvisorRequest.isDone.
     */
    public final void cancel() {
       if (this.request != null) {
+         if (!this.done) {
+            this.status = STATUS_CANCELLED;
+         }
          this.request.cancel();
          this.request = null;
       }
+   }
+
+   /**
+    * Handles the first callback for the lookup: keeps the reply text, creates the result and
+    * records the outcome unless cancel already recorded STATUS_CANCELLED.
+    */
+   private void finish(int outcome) {
+      if (!this.done) {
+         AdvisorRequest current = this.request;
+         if (current != null) {
+            this.reply = current.getResult();
+         }
+         this.createResult();
+         if (this.status != STATUS_CANCELLED) {
+            this.status = outcome;
+         }
+      }
+      this.done = true;
    }
 
    private void createResult() {
@@ -109,4 +150,24 @@
    public final StringQuad getResult() {
       return this.result;
    }
+
+   /**
+    * Returns STATUS_IDLE before start, STATUS_RUNNING until the first callback or a cancel, and
+    * then STATUS_SUCCEEDED, STATUS_FAILED or STATUS_CANCELLED.
+    */
+   public final int getStatus() {
+      return this.status;
+   }
+
+   public final boolean isSucceeded() {
+      return this.status == STATUS_SUCCEEDED;
+   }
+
+   public final boolean isFailed() {
+      return this.status == STATUS_FAILED;
+   }
+
+   public final boolean isCancelled() {
+      return this.status == STATUS_CANCELLED;
+   }
 }
